In the material list, the plus button raises an item's use count without any upper bound, even though the same row shows the project stock. A user can tap well past what is available, and nothing in the row hints at it. Let a screen optionally say how high each item's count may go. Once an item reaches that ceiling, plus should stop raising it and look faded, while the listener still hears each tap with the current count. Counts already above the ceiling must not be lowered. Screens that set no ceiling keep today's behaviour.

The plus handler reads the item's useSum, adds one, stores it back and passes the result to onJia. Its own comment says that no upper limit is applied. The row meanwhile prints the item's stock just above the place where it prints the use count, so a user can watch the count climb past the stock while the adapter does nothing about it. The only party that could object is the listener, and by the time onJia runs the item already holds the higher number.

The obvious shortcut is to compare against getHaveSum directly inside the handler. I decide against it for two reasons. Here that value is only joined to a label, so these lines do not settle whether it is a whole number, and a comparison would rest on a guess. More importantly, a built-in rule would change what existing screens get: WlDBAddActivity constructs the adapter with a context and a list and sets only the click listener, and it should keep counting freely until someone decides otherwise.

So the ceiling comes from the caller, as an optional object that returns an int for a given item. It has to be asked per item and not be one number for the whole adapter, because stock is a property of each row. A screen can then return the stock, the stock minus something reserved, or any other figure, and the adapter needs no opinion on it. With nothing set, the check always allows the increase, which is exactly what happens now.

Take an item with a count of 5 and a ceiling of 5. Under the present lines a tap on plus stores 6 and calls onJia with 6. Under the new ones the count stays 5 and onJia is called with 5. With a count of 4 and the same ceiling, both versions store 5 and report 5; the difference is that the row is then redrawn with a faded plus. Without a ceiling, 5 still becomes 6.

I keep calling onJia at the ceiling and do not return early. The listener may want to show a message when a tap has no effect, and a silent button would take that chance away. The sum argument keeps its meaning, since it is the item's count after the tap has been handled. A listener that assumes every call means one more would be wrong at the ceiling, but that can only arise on a screen that has chosen to set one.

A count can already be above the ceiling, for instance 8 against 5, because the list is supplied by the caller and the Total callback probably leads to some way of entering a number. Plus leaves such a count at 8 and does not pull it down to 5; quietly lowering a quantity on a tap that asks for more would be surprising. The comparison is strictly less than, so a ceiling of 0 means plus never raises a count of 0 and is faded from the start.

The fading belongs in the bind step next to the count text, and it must be assigned in both directions, since a recycled row could otherwise stay faded for an item that still has room. The plus handler does not redraw after its callback today, so with a ceiling set it has to do so itself, or the button would still look active after the last allowed tap. I restrict that redraw to the case where a ceiling exists. Lowering a count must brighten plus again, which needs the minus handler to redraw; it probably does, and I want to confirm that. Setting or clearing the ceiling also redraws, so visible rows follow at once.

A test should pin down the three counts around a ceiling of 5: 4 goes to 5, 5 stays 5 and 8 stays 8, each with one onJia call carrying the resulting count. It should also check that plus is faded at 5 and fully opaque at 4 when the same row view is reused, and that with no ceiling set 5 goes to 6. Since the ceiling is asked for on every bind and every plus tap, implementations should be cheap, ideally a plain read from the item.

@@ -35,6 +35,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private operDBDoingClick operDBDoingClick;
+    /**
+     * Null means that the plus button has no upper limit.
+     */
+    private UseSumLimit useSumLimit;
 
     public DiaoBoDoingAdapter(Context mContext, List<WuliaoList> itemList) {
         this.mContext = mContext;
@@ -119,6 +123,9 @@
         holder.tv_haveSum.setText("项目库存：" + item.getHaveSum());
 
         holder.ed_sum.setText(item.getUseSum() + "");
+        // Set both ways on every bind, since a recycled row may still be faded from the item it
+        // showed before.
+        holder.btn_jia.setAlpha(canAdd(item) ? 1f : 0.4f);
         // Listeners are set again on every bind so that a recycled row reports the item it shows
         // now, not the one it showed before.
         holder.ed_sum.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +169,17 @@
             public void onClick(View v) {
                 if (operDBDoingClick != null) {
                     int UseSum = item.getUseSum();
-                    // No upper limit is applied; the new count is passed to onJia.
-                    UseSum = UseSum + 1;
+                    // A count at or above the limit stays as it is, and onJia is still called
+                    // with it.
+                    if (canAdd(item)) {
+                        UseSum = UseSum + 1;
+                    }
                     item.setUseSum(UseSum);
                     operDBDoingClick.onJia(v, item.getDataId(), item.getUseSum());
+                    // Redraws so that plus fades as soon as the limit is reached.
+                    if (useSumLimit != null) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -177,6 +191,27 @@
      */
     public void setoperDBDoingClick(DiaoBoDoingAdapter.operDBDoingClick itemOnClick) {
         this.operDBDoingClick = itemOnClick;
+    }
+
+    /**
+     * Limits how far the plus button can raise each item's count; null, the default, means no
+     * limit. Counts already above the limit are not lowered.
+     */
+    public void setUseSumLimit(UseSumLimit limit) {
+        this.useSumLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(WuliaoList item) {
+        return useSumLimit == null || item.getUseSum() < useSumLimit.getLimit(item);
+    }
+
+    /**
+     * Gives the highest count that plus may reach for an item. Asked on every bind and every plus
+     * tap, so it should be cheap.
+     */
+    public interface UseSumLimit {
+        int getLimit(WuliaoList item);
     }
 
     /**
